Once an automatic reconnect starts, nothing can call it off. It checks again every 500 ms for as long as the action queue reports ready, then resets the connection, even if the user has changed their mind meanwhile. The pace is fixed, callers cannot ask whether a reconnect is under way, and overlapping requests each run their own cycle and reset the link separately.

Let callers stop a waiting reconnect, see whether one is waiting, and choose a positive interval, with 500 ms as the default. Overlapping requests should act as one cycle. Releasing the manager should also end the cycle.

Today `reconnect` asks the action queue whether it is ready and posts one of two runnables to the shared handler with a delay of 500. If the queue is ready it posts an `AutoReconnectRunnable`, which calls `reconnect` again. If it is not ready it posts a `ScanStopRunnable`, which by the comment there resets the gatt and ends the cycle. Both runnables are created inline and no reference to them is kept.

That missing reference is the root of the problem. `Handler.removeCallbacks` needs the runnable that was posted, so once `reconnect` returns, nobody can withdraw it. The manager also keeps no record that a cycle exists, so a screen cannot ask about it, and `reconnect` itself cannot notice that an earlier call is still waiting.

The second gap follows directly. Every call starts its own chain. Take a call at 0 ms with the queue ready and another at 200 ms with the queue not ready, and suppose the queue is still not ready at 500 ms. Under the present lines the second call posts a reset for 700 ms. The first call's check runs at 500 ms, finds the queue not ready and posts another reset for 1000 ms. The link is reset twice, and the second reset may hit a connection that has only just started to come back.

The smallest thing that cures both is to remember the one waiting step. I add a `pendingReconnect` field holding a small private `ReconnectStep`, which wraps whichever existing runnable applies. A wrapper is needed because the field has to be cleared when the step fires, and the two existing runnables know nothing about the field. `AutoReconnectRunnable` and `ScanStopRunnable` are still built with `this` and still do the real work, so they need no change.

I considered a plain `cancelled` flag tested at the top of `reconnect`. It does not work well, because `AutoReconnectRunnable` continues the cycle through the same public method that `MatchResultListener` uses to start one. With a flag, `reconnect` could not tell a tick that should die from a fresh request that should clear the flag. Tracking the posted step avoids the question: withdrawing it means the tick never runs, and a later call starts normally.

For overlapping calls the simplest rule would be to ignore any call made while a step waits. That loses something, though. A caller who finds the queue not ready gets a reset 500 ms later today, and ignoring the call in favour of a waiting check could postpone that reset, or skip it if the queue turns ready again first. So a waiting check gives way to a reset, while a waiting reset always stands. In the example above, the call at 200 ms removes the check due at 500 ms and posts the reset for 700 ms, and that is the only reset.

The opposite order is also covered. If a reset is already waiting and a new call finds the queue ready, the new call returns without posting anything, because the coming reset serves both requests. This does differ from today, when the second call would keep polling and reset the gatt again later, but it is what acting as one cycle means.

Threads need some care. Steps run on the handler's thread, while `reconnect` may well be called from elsewhere, so the field and the interval are guarded. I use a separate `reconnectLock` rather than synchronizing on the manager, and I call `actionQueue.isReady()` before taking it. The queue probably has locking of its own, and holding ours while calling into it would invite a lock-order problem for no gain.

Removing a callback is not quite enough when another thread does it, since the handler may already have taken the step out of its queue. `ReconnectStep.run` therefore checks under the lock that it is still the pending one and returns if it was cancelled or replaced. It then clears the field and runs its target outside the lock, so a check that calls `reconnect` finds the field empty and posts its successor in the usual way.

One narrow window remains: a cancel from a background thread can arrive after a check has cleared the field but before it posts the next step. The cancel then finds nothing waiting and returns `false`, and the cycle goes on. On the main thread this cannot happen, because the steps run there too. Closing the window completely would mean teaching `reconnect` to recognise its own ticks, which is a lot of machinery for a call that belongs in UI code, so I state the limit in the comment and let the boolean result report what actually happened.

With the queue staying ready and a single `reconnect` at 0 ms, the present lines check at 500, 1000, 1500 ms and so on with no way out. With the new lines, `cancelReconnect` on the main thread at 1200 ms withdraws the step due at 1500 ms and returns `true`. `isReconnecting` is `false` from then on, and a second cancel returns `false`. If the withdrawn step was a reset, the gatt is simply not reset, which is what a caller who cancels should expect.

The interval becomes a field starting at 500, so callers who never set it see the same delay. `setReconnectInterval` rejects zero and negative values with an `IllegalArgumentException`, because a ready queue would then keep the main looper spinning without a pause. A new value applies from the next posted step. Set to 2000 at 100 ms into a cycle begun at 0 ms, it leaves the first check at 500 ms and puts the next at 2500 ms. As the value lives on the instance, a manager built after `release` starts at 500 again.

`release` cancels first, before the session stops and the queue is dropped, since a check that fires afterwards would have no queue to ask. Its teardown comment has to mention the extra stage. The constructor comment also needs a touch, because it says all fields start null, and that stops being true once the lock and the interval have initial values. I assign `pendingReconnect` only after `postDelayed` succeeds, so a call made before the handler exists still fails as it does now and does not leave a phantom step behind.

Tests should pin down the timing with a controllable looper: one reset at 700 ms for the overlapping example, no further step after a cancel, and a fresh cycle after cancelling and calling `reconnect` again. They should also check that a waiting reset survives a later call that finds the queue ready, that an interval of 0 is refused while 1 is accepted, and that `release` leaves `isReconnecting` false on the old instance.

@@ -5,7 +5,8 @@
  * executeAction, and dispatchCharacteristic feeds incoming characteristics back into the same
  * queue. The login-based methods pass the stored LoginEntity to SessionManager and do nothing
  * while it is unset. release stops everything and clears the instance, so the next getInstance
- * builds fresh helpers.
+ * builds fresh helpers. reconnect keeps at most one step waiting on the main handler, and that
+ * step can be cancelled, queried and paced through the methods next to it.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -64,7 +65,22 @@
 	private LoginEntity loginEntity;
 
 	/**
-	 * All fields start null, so every check passes and all four helpers are built. Building the
+	 * Delay in milliseconds before each reconnect step, unless setReconnectInterval changes it.
+	 */
+	private static final long DEFAULT_RECONNECT_INTERVAL = 500;
+
+	/**
+	 * Guards reconnectInterval and pendingReconnect. It is separate from the manager's own monitor
+	 * so that no other call has to wait for it.
+	 */
+	private final Object reconnectLock = new Object();
+	// 自动重连间隔
+	private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	// 等待执行的重连步骤，没有时为null
+	private ReconnectStep pendingReconnect;
+
+	/**
+	 * The helper fields start null, so every check passes and all four helpers are built. Building the
 	 * BleScanner also starts its connect thread.
 	 */
 	private BleManager() {
@@ -179,6 +195,21 @@
 	}
 
 	/**
+	 * @title setReconnectInterval:设置自动重连间隔（毫秒）
+	 */
+	public final void setReconnectInterval(long intervalMillis) {
+		// Without a real delay, a queue that stays ready would keep the main looper spinning.
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		// A step that is already waiting keeps its old delay. The new one applies from the next
+		// step on.
+		synchronized (reconnectLock) {
+			reconnectInterval = intervalMillis;
+		}
+	}
+
+	/**
 	 * @title executeAction:入队操作
 	 */
 	protected final  <T> boolean executeAction(BleActionTask<T> task) {
@@ -233,9 +264,10 @@
 	 * @title release:释放所有资源（所有内容管理类）
 	 */
 	public final void release() {
-		// Teardown order: stop the session, then shut down and drop the queue, close the gatt, end
-		// the scanner thread, and stop the sync task, the pool and SyncManager. The instance is
-		// cleared last.
+		// Teardown order: cancel the reconnect cycle, which needs the queue, and stop the session,
+		// then shut down and drop the queue, close the gatt, end the scanner thread, and stop the
+		// sync task, the pool and SyncManager. The instance is cleared last.
+		cancelReconnect();
 		SessionManager.getInstance().stop();
 		if (actionQueue != null) {
 			// 释放队列
@@ -275,13 +307,45 @@
 	 * @title reconnect:自动重连
 	 */
 	public final void reconnect() {
-		// Runs every 500 ms. While the queue reports ready, AutoReconnectRunnable calls this
-		// method again. Once the queue reports not ready, ScanStopRunnable resets the gatt and the
-		// cycle stops.
-		if (!this.actionQueue.isReady()) {
-			handler.postDelayed(new ScanStopRunnable(this), 500);
-		}else{
-			handler.postDelayed(new AutoReconnectRunnable(this), 500);
+		// Runs once per reconnect interval. While the queue reports ready, AutoReconnectRunnable
+		// calls this method again. Once the queue reports not ready, ScanStopRunnable resets the
+		// gatt and the cycle stops.
+		boolean ready = this.actionQueue.isReady();
+		synchronized (reconnectLock) {
+			if (pendingReconnect != null) {
+				// Overlapping calls share one cycle. A waiting reset always stands, and a waiting
+				// check only gives way to a reset.
+				if (ready || pendingReconnect.last) {
+					return;
+				}
+				handler.removeCallbacks(pendingReconnect);
+			}
+			ReconnectStep step;
+			if (!ready) {
+				step = new ReconnectStep(new ScanStopRunnable(this), true);
+			} else {
+				step = new ReconnectStep(new AutoReconnectRunnable(this), false);
+			}
+			handler.postDelayed(step, reconnectInterval);
+			pendingReconnect = step;
+		}
+	}
+
+	/**
+	 * @title cancelReconnect:取消自动重连
+	 * @return true if a waiting step was withdrawn, false if none was waiting
+	 */
+	public final boolean cancelReconnect() {
+		// Steps run on the main thread, so a cancel made there always ends the cycle. A cancel from
+		// another thread can meet a check that is just running; it then returns false and the
+		// cycle goes on. A withdrawn reset is not carried out.
+		synchronized (reconnectLock) {
+			if (pendingReconnect == null) {
+				return false;
+			}
+			handler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
+			return true;
 		}
 	}
 
@@ -297,6 +361,15 @@
 	 */
 	public final DeviceInfo getConnectedDevice() {
 		return this.gatt.getConnectedDevice();
+	}
+
+	/**
+	 * @title isReconnecting:判断是否有等待中的自动重连
+	 */
+	public final boolean isReconnecting() {
+		synchronized (reconnectLock) {
+			return pendingReconnect != null;
+		}
 	}
     
 	/**
@@ -360,4 +433,33 @@
 			SessionManager.getInstance().autoConnectUnsynced();
 		}
 	}
+
+	/**
+	 * One delayed step of the reconnect cycle. It wraps the runnable that does the work, so that
+	 * the manager knows which step is waiting and can withdraw it.
+	 */
+	private final class ReconnectStep implements Runnable {
+
+		private final Runnable target;
+		// true for the reset that ends the cycle, false for a check that goes on
+		final boolean last;
+
+		ReconnectStep(Runnable target, boolean last) {
+			this.target = target;
+			this.last = last;
+		}
+
+		@Override
+		public void run() {
+			synchronized (reconnectLock) {
+				// Cancelled or replaced after the handler had already picked this step up.
+				if (pendingReconnect != this) {
+					return;
+				}
+				pendingReconnect = null;
+			}
+			// Outside the lock, because a check calls reconnect again.
+			target.run();
+		}
+	}
 }
